The rendering helpers for float banners, the movable float ball, the carousel and the notification each repeat the same steps by hand: walking down to the nested UI content, fetching the activity from the lifecycle message, reading optional item keys, parsing the appear duration and sending the UIShowed hit. The notification's placeholder handling is also inlined into one long method. The helpers should be restructured so that each of these steps is written once and shared. Every public method must keep its signature and its exact observable behaviour: what is shown, what is logged, what is counted, and when.

Each public method in UiModel opens with the same ladder of early returns. doFloatBall and doMobilityFloatBall each check the lifecycle message, its weak reference, the config, interact_ui and content, in that order, and then pull the activity out of the reference. doMaskLayer checks the config, interact_ui and content. doNotification does the same and then tests content for null a second time, even though it has just been read from a field that was already checked. Keeping the four ladders in step is fragile. If the nesting of ConfigMessage ever changes, four places need the same fix.

Item reading repeats as well. Every optional key goes through the same four lines: declare a null string, test containsKey, then call getString. doFloatBall does this for six keys, doMobilityFloatBall for three and doMaskLayer for two, so eleven near-identical blocks hide the one thing that differs between them, which is the key name. The UIShowed hit is copied three times: fetch the IOctopusLog from Octopus, skip if it is null or if content_id is empty, build a one-entry map and call hit with the same tag and event name. The appear_duration parsing in doMaskLayer and the placeholder resolution in doNotification are self-contained pieces of logic buried inside long methods.

I want to pull each repeated step into a small private static helper and make the public methods read as a short sequence of those steps. getContent takes a ConfigMessage and returns the nested Content, or null if any level is missing. getActivity takes a LifeCycleMessage and returns the live activity, or null if the message, the reference or the referent is missing. optString reads one key with the containsKey and getString pair. parseInt handles the default, the parse and the printStackTrace on failure. hitUiShowed sends the hit for a config. resolveTitle, resolveDesc and resolveForwardUrl each take over one of the three placeholder rules of the notification.

Since every helper is private, nothing the callers use changes. NotificationAdapter and UiAdapter call doFloatBall, doMaskLayer, doMobilityFloatBall and doNotification with the same arguments as before, and those signatures stay as they are.

Early-return order is the main thing I have to get right. Today doFloatBall checks the lifecycle side first and the config side second. In the new version it asks getContent first and getActivity second. Every branch in both orders returns silently with no side effect, so the order cannot be observed. The set of inputs that reach the rendering code is unchanged: a non-null lifecycle message with a non-null reference whose get() returns an activity, and a config whose interact_ui and content are both non-null. getActivity still calls getActivityWeakReference twice, once to test it and once to dereference it, as the present lines do, so a getter with any hidden behaviour is exercised the same way.

optString must not gain a null check on the JSONObject. In doFloatBall and doMaskLayer the loop calls containsKey on each element directly, so a null element in items fails there today. Making the helper tolerate null would quietly change that. doMobilityFloatBall already returns early when items.get(0) is null, and that check stays where it is. The helper is exactly the current four lines with the key as a parameter. Keys that are present but hold a non-string value still go through getString, so the conversion is identical.

hitUiShowed keeps the tag "CNOctopus" and the event name "Octous-Content-UIShowed " character for character, trailing space included. Analytics on the receiving side probably key on that exact string, and tidying it would change what is reported. The per-call frequencies also stay where they are. In doFloatBall the helper is called inside the loop, right after each banner is added, so it still fires once per kept item. In doMaskLayer it is called once, after the empty-list check and before CarouselActivity.launch. In doNotification it is called once, just before NotificationView.showView. doMobilityFloatBall still sends no hit, because adding one is a behaviour change this restructuring does not ask for. The comment saying so stays true.

For parseInt I take the value and a default rather than hard-coding 0, because the current code starts appearDuration at 0 and then replaces it. An empty or null appear_duration returns the default without trying to parse, as the isEmpty guard does today. A value that is not a number, such as "abc", prints the stack trace and returns the default, 0, as the catch block does today. "3" gives 3. The comment describing those cases stays next to the call site, where it is still accurate.

doMaskLayer passes configMessage.interact_ui.content.switch_mode to the launch. That is the same object as the local content, so I read content.switch_mode beside content.fill_mode. The value is identical, and launch and SPTool.increment still run on the caller's thread in the same order.

The placeholder rules in doNotification need the most care. resolveTitle falls back to "通知" when the configured title is empty. It then replaces "$alertTitle" with the push's alert_title only when notifyDataModel is non-null and alert_title is non-empty, and otherwise returns the title unchanged, so a missing alert_title still leaves the placeholder text as the title. resolveDesc replaces "$alertContent" under the same conditions and returns desc untouched otherwise, including when desc is null.

resolveForwardUrl keeps the if and else branches as they are. If the configured URL is exactly "$sbOrderDetailForwardURL" and the push has a non-empty taskDto list, it returns the detail link built from the first task's require_order_id. If that list is missing or empty, it returns the placeholder itself. Only outside that branch does a non-empty forward_url on the push's notifyDataModel override the configured one. The helper reads notifyDataModel from pushOrderMessage itself, which is safe because doNotification has already returned when pushOrderMessage is null.

Two examples show the behaviour matches. Take a notification config with title "$alertTitle", desc empty and forward_url "$sbOrderDetailForwardURL", and a push whose alert_title is "New order" and whose first task has require_order_id 123. Today the result is title "New order", desc empty and link "taking_sender_detail?order_id=123". resolveTitle, resolveDesc and resolveForwardUrl give the same three values. Now take a float-banner config with three items, one of them without a title. Today that gives two NoticeModels, two UIShowed hits and one increment on the UI thread. With optString and hitUiShowed inside the same loop, the title check still skips the untitled item, so the result is again two models, two hits and one increment.

The class-level comment stays, though its claim that each helper logs a UIShowed hit is already untrue of doMobilityFloatBall. Each helper still checks the nested config, reads its fields, sends or skips the hit and counts shows exactly as it does today. The inline comments that explain the "icon" key, the dropped items and the caller-thread launch stay beside the code they describe. The comments that explained the inlined placeholder branches move with those branches into the resolve helpers. No new imports are needed, since Activity, JSONObject, TextUtils, CollectionUtils, PushOrderMessage and the logging types are all imported already.

A test should pin down the behaviour that must not move. doFloatBall should send one hit per titled item and increment once per call. doMobilityFloatBall should map "icon" to the left icon and send no hit. doMaskLayer should parse "abc" as 0, skip items without img_url and do nothing at all when none remain. doNotification should cover each placeholder with the push data present and absent, including the order placeholder with an empty task list, and should never increment the show count.

@@ -39,6 +39,52 @@
  */
 public class UiModel {
 
+    /**
+     * 取出规则中的UI内容，任一层级缺失时返回null
+     *
+     * @param configMessage 规则数据
+     * @return UI内容
+     */
+    private static ConfigMessage.Content getContent(ConfigMessage configMessage) {
+        if (configMessage == null) {
+            return null;
+        }
+        if (configMessage.interact_ui == null) {
+            return null;
+        }
+        return configMessage.interact_ui.content;
+    }
+
+    /**
+     * 取出生命周期数据中仍然存活的Activity
+     *
+     * @param lifeCycleMessage 生命周期数据
+     * @return Activity，不存在时返回null
+     */
+    private static Activity getActivity(LifeCycleMessage lifeCycleMessage) {
+        if (lifeCycleMessage == null) {
+            return null;
+        }
+        if (lifeCycleMessage.getActivityWeakReference() == null) {
+            return null;
+        }
+        return lifeCycleMessage.getActivityWeakReference().get();
+    }
+
+    /**
+     * 读取item中的可选字段，key不存在时返回null
+     *
+     * @param jsonObject item数据
+     * @param key        字段名
+     * @return 字段值
+     */
+    private static String optString(JSONObject jsonObject, String key) {
+        if (jsonObject.containsKey(key)) {
+            return jsonObject.getString(key);
+        }
+        return null;
+    }
+
 
     /**
      * 漂浮banner提示
@@ -49,23 +95,11 @@
     public static void doFloatBall(final ConfigMessage configMessage, LifeCycleMessage lifeCycleMessage) {
         // Needs a live activity, taken from the lifecycle message's weak reference. If there is no
         // reference, or the activity has been collected, nothing is shown.
-        if (lifeCycleMessage == null) {
-            return;
-        }
-        if (lifeCycleMessage.getActivityWeakReference() == null) {
-            return;
-        }
-        if (configMessage == null) {
-            return;
-        }
-        if (configMessage.interact_ui == null) {
-            return;
-        }
-        if (configMessage.interact_ui.content == null) {
-            return;
-        }
-        final ConfigMessage.Content content = configMessage.interact_ui.content;
-        final Activity activity = lifeCycleMessage.getActivityWeakReference().get();
+        final ConfigMessage.Content content = getContent(configMessage);
+        if (content == null) {
+            return;
+        }
+        final Activity activity = getActivity(lifeCycleMessage);
         if (activity == null) {
             return;
         }
@@ -78,43 +112,18 @@
         // without a title. For example, three items where one has no title give two banners and
         // two log hits.
         for (JSONObject jsonObject : items) {
-            String sub_id = null;
-            if (jsonObject.containsKey("sub_id")) {
-                sub_id = jsonObject.getString("sub_id");
-            }
-            String left_icon = null;
-            if (jsonObject.containsKey("left_icon")) {
-                left_icon = jsonObject.getString("left_icon");
-            }
-            String title = null;
-            if (jsonObject.containsKey("title")) {
-                title = jsonObject.getString("title");
-            }
-            String forward_url = null;
-            if (jsonObject.containsKey("forward_url")) {
-                forward_url = jsonObject.getString("forward_url");
-            }
-            String right_icon = null;
-            if (jsonObject.containsKey("right_icon")) {
-                right_icon = jsonObject.getString("right_icon");
-            }
-            String can_close = null;
-            if (jsonObject.containsKey("can_close")) {
-                can_close = jsonObject.getString("can_close");
-            }
+            String sub_id = optString(jsonObject, "sub_id");
+            String left_icon = optString(jsonObject, "left_icon");
+            String title = optString(jsonObject, "title");
+            String forward_url = optString(jsonObject, "forward_url");
+            String right_icon = optString(jsonObject, "right_icon");
+            String can_close = optString(jsonObject, "can_close");
             if (TextUtils.isEmpty(title)) {
                 continue;
             }
             bannerModelArrayList.add(new NoticeModel(configMessage.content_id, sub_id, left_icon, title, forward_url, right_icon, can_close));
             // The hit is logged once for each kept item, not once for each call.
-            IOctopusLog octopusLog = Octopus.getInstance().getOctopusLog();
-            if (octopusLog != null) {
-                if (!TextUtils.isEmpty(configMessage.content_id)) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("content_id", configMessage.content_id);
-                    octopusLog.hit("CNOctopus", "Octous-Content-UIShowed ", params);
-                }
-            }
+            hitUiShowed(configMessage);
         }
         // View work is posted to the activity's UI thread. The show count rises once per call, not
         // per item. If every item was dropped, nothing is shown or counted.
@@ -140,23 +149,11 @@
     public static void doMobilityFloatBall(final ConfigMessage configMessage, LifeCycleMessage lifeCycleMessage) {
         // Unlike doFloatBall, this uses only the first item, needs no title and logs no hit, but
         // it still adds to the show count on the UI thread.
-        if (lifeCycleMessage == null) {
-            return;
-        }
-        if (lifeCycleMessage.getActivityWeakReference() == null) {
-            return;
-        }
-        if (configMessage == null) {
-            return;
-        }
-        if (configMessage.interact_ui == null) {
-            return;
-        }
-        if (configMessage.interact_ui.content == null) {
-            return;
-        }
-        final ConfigMessage.Content content = configMessage.interact_ui.content;
-        final Activity activity = lifeCycleMessage.getActivityWeakReference().get();
+        final ConfigMessage.Content content = getContent(configMessage);
+        if (content == null) {
+            return;
+        }
+        final Activity activity = getActivity(lifeCycleMessage);
         if (activity == null) {
             return;
         }
@@ -169,19 +166,10 @@
         if (jsonObject == null) {
             return;
         }
-        String sub_id = null;
-        if (jsonObject.containsKey("sub_id")) {
-            sub_id = jsonObject.getString("sub_id");
-        }
-        String left_icon = null;
+        String sub_id = optString(jsonObject, "sub_id");
         // This item's key is "icon", not "left_icon", and its value is passed on as the left icon.
-        if (jsonObject.containsKey("icon")) {
-            left_icon = jsonObject.getString("icon");
-        }
-        String forward_url = null;
-        if (jsonObject.containsKey("forward_url")) {
-            forward_url = jsonObject.getString("forward_url");
-        }
+        String left_icon = optString(jsonObject, "icon");
+        String forward_url = optString(jsonObject, "forward_url");
         final NoticeModel noticeModel = new NoticeModel(configMessage.content_id, sub_id, left_icon, forward_url);
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -200,26 +188,13 @@
      * @param configMessage
      */
     public static void doMaskLayer(Context context, ConfigMessage configMessage) {
-        if (configMessage == null) {
-            return;
-        }
-        if (configMessage.interact_ui == null) {
-            return;
-        }
-        if (configMessage.interact_ui.content == null) {
-            return;
-        }
-        ConfigMessage.Content content = configMessage.interact_ui.content;
+        ConfigMessage.Content content = getContent(configMessage);
+        if (content == null) {
+            return;
+        }
         // appear_duration defaults to 0. "3" gives 3, while a value that is not a number, such as
         // "abc", prints a stack trace and leaves it at 0.
-        int appearDuration = 0;
-        if (!TextUtils.isEmpty(content.appear_duration)) {
-            try {
-                appearDuration = Integer.parseInt(content.appear_duration);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        int appearDuration = parseInt(content.appear_duration, 0);
         ArrayList<JSONObject> items = content.items;
         if (CollectionUtils.isEmpty(items)) {
             return;
@@ -228,14 +203,8 @@
         // Items without img_url are dropped. If none are left, the method returns without logging
         // or counting.
         for (JSONObject jsonObject : items) {
-            String img_url = null;
-            if (jsonObject.containsKey("img_url")) {
-                img_url = jsonObject.getString("img_url");
-            }
-            String forward_url = null;
-            if (jsonObject.containsKey("forward_url")) {
-                forward_url = jsonObject.getString("forward_url");
-            }
+            String img_url = optString(jsonObject, "img_url");
+            String forward_url = optString(jsonObject, "forward_url");
             if (TextUtils.isEmpty(img_url)) {
                 continue;
             }
@@ -245,6 +214,65 @@
             return;
         }
         // Logged once per call, and only after at least one slide exists.
+        hitUiShowed(configMessage);
+        // The launch and the count run on the caller's thread, not through runOnUiThread as the
+        // float balls do.
+        CarouselActivity.launch(context, carouselModelList, appearDuration, content.fill_mode, content.switch_mode);
+        SPTool.increment(context, configMessage.content_id);
+    }
+
+
+    /**
+     * Notify通知栏弹出
+     *
+     * @param context
+     * @param configMessage
+     * @param pushOrderMessage
+     */
+    public static void doNotification(Context context, ConfigMessage configMessage, PushOrderMessage pushOrderMessage) {
+        // Builds the title, description and link from the config, replacing placeholders with data
+        // from the push. Nothing is shown when the config or the push is missing.
+        ConfigMessage.Content content = getContent(configMessage);
+        if (content == null) {
+            return;
+        }
+        if (pushOrderMessage == null) {
+            return;
+        }
+        PushOrderMessage.NotifyDataModel notifyDataModel = pushOrderMessage.notifyDataModel;
+        String title = resolveTitle(content.title, notifyDataModel);
+        String desc = resolveDesc(content.desc, notifyDataModel);
+        String forward_url = resolveForwardUrl(content.forward_url, pushOrderMessage);
+        hitUiShowed(configMessage);
+        // Unlike the other helpers, this one does not add to the show count.
+        NotificationView.showView(context, new NotificationModel(title, desc, forward_url));
+    }
+
+    /**
+     * 解析整数，为空时返回默认值，格式错误时打印异常并返回默认值
+     *
+     * @param value        待解析字符串
+     * @param defaultValue 默认值
+     * @return 解析结果
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * UI展示打点
+     *
+     * @param configMessage 规则数据
+     */
+    private static void hitUiShowed(ConfigMessage configMessage) {
         IOctopusLog octopusLog = Octopus.getInstance().getOctopusLog();
         if (octopusLog != null) {
             if (!TextUtils.isEmpty(configMessage.content_id)) {
@@ -253,81 +281,68 @@
                 octopusLog.hit("CNOctopus", "Octous-Content-UIShowed ", params);
             }
         }
-        // The launch and the count run on the caller's thread, not through runOnUiThread as the
-        // float balls do.
-        CarouselActivity.launch(context, carouselModelList, appearDuration, content.fill_mode, configMessage.interact_ui.content.switch_mode);
-        SPTool.increment(context, configMessage.content_id);
-    }
-
-
-    /**
-     * Notify通知栏弹出
-     *
-     * @param context
-     * @param configMessage
-     * @param pushOrderMessage
-     */
-    public static void doNotification(Context context, ConfigMessage configMessage, PushOrderMessage pushOrderMessage) {
-        // Builds the title, description and link from the config, replacing placeholders with data
-        // from the push. Nothing is shown when the config or the push is missing.
-        if (configMessage == null) {
-            return;
-        }
-        if (configMessage.interact_ui == null) {
-            return;
-        }
-        if (configMessage.interact_ui.content == null) {
-            return;
-        }
-        if (pushOrderMessage == null) {
-            return;
-        }
-        ConfigMessage.Content content = configMessage.interact_ui.content;
-        if (content == null) {
-            return;
-        }
-        String title = content.title;
-        String desc = content.desc;
-        String forward_url = content.forward_url;
+    }
+
+    /**
+     * 通知标题占位符替换
+     *
+     * @param title           规则中的标题
+     * @param notifyDataModel 推送数据
+     * @return 最终标题
+     */
+    private static String resolveTitle(String title, PushOrderMessage.NotifyDataModel notifyDataModel) {
         // An empty title falls back to a fixed default title.
         if (TextUtils.isEmpty(title)) {
             title = "通知";
         }
-        PushOrderMessage.NotifyDataModel notifyDataModel = pushOrderMessage.notifyDataModel;
         // The "$alertTitle" placeholder takes the push's alert_title. If that is missing, the
         // placeholder text itself stays as the title.
         if (title.equals("$alertTitle") && notifyDataModel != null && !TextUtils.isEmpty(notifyDataModel.alert_title)) {
-            title = notifyDataModel.alert_title;
-        }
+            return notifyDataModel.alert_title;
+        }
+        return title;
+    }
+
+    /**
+     * 通知描述占位符替换
+     *
+     * @param desc            规则中的描述
+     * @param notifyDataModel 推送数据
+     * @return 最终描述
+     */
+    private static String resolveDesc(String desc, PushOrderMessage.NotifyDataModel notifyDataModel) {
         // "$alertContent" is handled the same way for the description.
         if (!TextUtils.isEmpty(desc) && desc.equals("$alertContent") && notifyDataModel != null && !TextUtils.isEmpty(notifyDataModel.alert_content)) {
-            desc = notifyDataModel.alert_content;
-        }
+            return notifyDataModel.alert_content;
+        }
+        return desc;
+    }
+
+    /**
+     * 通知跳转链接占位符替换
+     *
+     * @param forward_url      规则中的跳转链接
+     * @param pushOrderMessage 推送数据
+     * @return 最终跳转链接
+     */
+    private static String resolveForwardUrl(String forward_url, PushOrderMessage pushOrderMessage) {
         // With the order placeholder, the link is built from the first task's require_order_id;
         // for example, order id 123 gives "taking_sender_detail?order_id=123". With no tasks the
         // placeholder is kept as the link.
         if (!TextUtils.isEmpty(forward_url) && forward_url.equals("$sbOrderDetailForwardURL")) {
             if (pushOrderMessage.taskList != null && !CollectionUtils.isEmpty(pushOrderMessage.taskList.taskDto)) {
                 String orderId = pushOrderMessage.taskList.taskDto.get(0).require_order_id;
-                forward_url = "taking_sender_detail?order_id=" + orderId;
-            }
-        } else {
-            // Without that placeholder, a non-empty forward_url on the push replaces the one from
-            // the config.
-            if (notifyDataModel != null && !TextUtils.isEmpty(notifyDataModel.forward_url)) {
-                forward_url = notifyDataModel.forward_url;
-            }
-        }
-        IOctopusLog octopusLog = Octopus.getInstance().getOctopusLog();
-        if (octopusLog != null) {
-            if (!TextUtils.isEmpty(configMessage.content_id)) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("content_id", configMessage.content_id);
-                octopusLog.hit("CNOctopus", "Octous-Content-UIShowed ", params);
-            }
-        }
-        // Unlike the other helpers, this one does not add to the show count.
-        NotificationView.showView(context, new NotificationModel(title, desc, forward_url));
+                return "taking_sender_detail?order_id=" + orderId;
+            }
+            return forward_url;
+        }
+        // Without that placeholder, a non-empty forward_url on the push replaces the one from
+        // the config.
+        PushOrderMessage.NotifyDataModel notifyDataModel = pushOrderMessage.notifyDataModel;
+        if (notifyDataModel != null && !TextUtils.isEmpty(notifyDataModel.forward_url)) {
+            return notifyDataModel.forward_url;
+        }
+        return forward_url;
     }
 
 
